Code that hides the party room's loading overlay cannot tell when the overlay has actually faded out, because the hide call returns while the fade still runs. Let the registered listener optionally learn that each hide has finished, even if the fade ends immediately. Existing listeners must keep working unchanged.

hideLoadingView starts a 150 ms fade and returns at once. The only code that knows the fade is over is the onAnimationEnd callback, which logs, clears the animator's listeners and unlocks mLock. OnLoadingComponentListener offers only onClickRefresh, so a screen that wants to start something once the overlay is gone has to guess a delay that matches a duration it does not own.

The listener is already the channel from this component to its owner, so I extend it and avoid a second registration or a callback parameter on hideLoadingView, which would probably mean touching the IView contract too. RoomActivity registers an anonymous OnLoadingComponentListener, and a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now.

The animator is currently started before its end listener is attached. If the system runs animations with no duration, the set can probably finish inside start(), and a listener attached afterwards would miss the end: no notification, and mLock would stay held. A notification that is sometimes lost is worse than none, so in hideLoadingView I attach the listener first and start last. The notification goes out after mLock.unlock(), so this fade has already released its hold, and an exception thrown by the listener cannot leave the lock taken. It needs a null check, since hiding before any listener is registered is legitimate.

Take an overlay at alpha 1 with a listener set. Today hideLoadingView brings it to 0 over 150 ms and the listener hears nothing; with the new lines it gets one onLoadingHidden call at the end. An overlay already at 0 still jumps to 1 and fades again, and that hide is reported as well. Two overlapping hides give two calls, one per fade. A test should pin down one call per hide, that it comes after the unlock, that a missing listener is harmless, and that a fade ending inside start() still notifies.

@@ -119,14 +119,14 @@
 
     /**
      * Always animates: alpha goes 1, 0.5, 0 over 150 ms, so an overlay already at 0 jumps back to
-     * 1 first. Visibility is left unchanged and the lock is held until the end callback.
+     * 1 first. Visibility is left unchanged and the lock is held until the end callback, which
+     * then tells the registered listener that the overlay is hidden.
      */
     @Override
     public void hideLoadingView() {
         mLock.lock();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(loadingView, ALPHA, new float[]{ALPHA_VISIBLE, ALPHA_MIDDLE, ALPHA_INVISIBLE}));
-        animatorSet.setDuration(SHOW_DELAY_DURATION_HIGH).start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -135,8 +135,14 @@
                 LogzTagUtils.i("SLIDE -  step - 隐藏 - mLock.unlock();");
                 animatorSet.removeAllListeners();
                 mLock.unlock();
+                // Notify only once this fade has released its hold on the lock.
+                if (loadingComponentListener != null) {
+                    loadingComponentListener.onLoadingHidden();
+                }
             }
         });
+        // Started last, so the end callback is not missed if the fade finishes inside start().
+        animatorSet.setDuration(SHOW_DELAY_DURATION_HIGH).start();
     }
 
     @Override
@@ -167,5 +173,12 @@
 
     public interface OnLoadingComponentListener {
         void onClickRefresh();
+
+        /**
+         * Called once for each hideLoadingView call, after its fade has ended. Does nothing
+         * unless overridden.
+         */
+        default void onLoadingHidden() {
+        }
     }
 }
